A publish period that was never ranked reads as rank 0 of 0, and nothing on the score bean says that this is not a real placing. Screens showing the ranking need a reliable way to ask whether a period has a usable rank, and how high that rank sits relative to the number of projects. Existing values must read as they do now.

The comment above standardScore states the problem outright: primitive floats and ints read 0 when never set, so a zero rank looks the same as a missing one. For scores that is a genuine ambiguity, since a period can plausibly score 0. For a rank it need not be, because placings count from 1. The bean has the rank and the project count side by side but offers no answer drawn from the two together. This matters in practice: EvaluationScoreFragment puts a freshly constructed bean at the head of its list, and both score screens pass the rank and count on with "--" as the fallback text. Whether a primitive 0 ever triggers that fallback still has to be checked.

I want the bean itself to decide what counts as a ranking. The rule is that the rank is at least 1 and no greater than projectCount. That covers the unset case without special handling, because 0 fails the lower bound, and it also catches a rank that arrives without a count. On top of that I add the rank as a fraction of the count, so a caller can say how near the top a project is without repeating the check and the division.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject it because the getters return int today, and callers that use them as plain numbers could then hit a null. Checking the range in the setter is no better: the assignment to projectRank currently stores whatever it is given, and a rank set before its count would be refused merely because of the order. Computing the answer on demand avoids both problems. I also keep get and is out of the two names, since a JSON library that works from accessors could otherwise write them out as extra properties.

With rank 3 and count 12, a caller today has only the two ints; afterwards hasProjectRank gives true and calculateRankShare gives 0.25. A new bean gives false and 0, with no division by zero because the check comes first. Rank 13 of 12 also gives false and 0. A valid share is always above 0, so the 0 result cannot be mistaken for a real placing. The division has to be done in float, or every rank below the count would come out as 0.

A test should pin the unset bean, rank 1 of 1 giving a share of 1, rank equal to count, rank one above count, a negative rank, and 3 of 12. The comment on zero values needs correcting too, as it would no longer hold for ranks. One thing to check is whether serialized copies of this bean outlive an app update: unless the class pins its serialVersionUID, new public methods change the computed one.

@@ -14,8 +14,8 @@
   private String publishEndDate;
   private String publishId;
   /**
-   * Primitive floats and ints read 0 when never set, so a zero score or rank cannot be told apart
-   * from a missing one.
+   * Primitive floats and ints read 0 when never set, so a zero score cannot be told apart from a
+   * missing one. Ranks start at 1, so a missing rank can be recognised: see hasProjectRank.
    */
   private float standardScore;
   /**
@@ -96,6 +96,29 @@
     this.projectRank = projectRank;
   }
 
+  /**
+   * Tells whether this period carries a usable ranking, that is a rank between 1 and projectCount.
+   * A bean whose rank or count was never set answers false.
+   *
+   * <p>The name has no get or is prefix, so that it is not taken for a bean property.
+   */
+  public boolean hasProjectRank() {
+    return projectRank >= 1 && projectRank <= projectCount;
+  }
+
+  /**
+   * Gives the rank as a fraction of the project count, so rank 3 of 12 gives 0.25 and reads as
+   * "within the top 25%". Smaller is better, and the last place gives 1.
+   *
+   * <p>Without a usable ranking the result is 0, which no real rank can give.
+   */
+  public float calculateRankShare() {
+    if (!hasProjectRank()) {
+      return 0f;
+    }
+    return (float) projectRank / projectCount;
+  }
+
   public String getRankChange() {
     return rankChange;
   }
